Picking a mask needs the full penalty score across all four rules. Today the only combined score, calculatePenalty, adds just the row and column run penalties. Every caller that wants to compare masks has to call the block, finder-pattern and balance scorers itself and add them up, and it is easy to forget one. I want one public call that returns the total over all four rules, and a way to see each rule's share of that total for debugging. calculatePenalty must keep returning exactly what it returns now.

Today calculatePenalty returns penaltyRuns(matrix, true) + penaltyRuns(matrix, false) and nothing else. The header comment says so, and it says the 2x2 block, finder-like and dark-balance penalties are separate public methods. Each scorer is correct on its own, but the class has no single number that reflects all four rules. That number is what mask selection compares across the eight patterns that shouldMask knows about. Any caller that wants it has to know about four methods and sum them. A caller that reaches for calculatePenalty because of its name gets a partial score that ignores three rules.

I could change calculatePenalty to sum everything. Its name even suggests it should. But callers probably rely on it being the run-only score, and the header comment documents that behaviour. Changing its result silently would break that. So calculatePenalty stays exactly as it is. I add calculateTotalPenalty next to it as a separate entry point, and I add a short note to calculatePenalty's Javadoc that points to the total.

For debugging a mask choice, the sum alone hides which rule dominates. So I add penaltyBreakdown, which returns an int array of four scores, and calculateTotalPenalty sums that array. The array slots need stable names, so I add public constants RULE_RUNS, RULE_BLOCKS, RULE_FINDER and RULE_BALANCE with indices 0 to 3, placed beside the existing PENALTY_* weights. The runs slot holds calculatePenalty's value, both directions together. That keeps the breakdown consistent with the existing combined run score rather than splitting rows from columns. A small result class would read more nicely than an array, but every public member of this class is a static int or boolean helper. An indexed array with named constants fits that style and adds no new type.

Each slot simply calls the existing public scorer, so the weights PENALTY_RUN, PENALTY_BLOCK, PENALTY_FINDER and PENALTY_BALANCE are applied exactly once and where they already are. The total therefore equals the sum of the four public methods, by construction.

Take a 21x21 matrix that is entirely light. Each row is one run of 21, scored 21 - 5 + 3 = 19. Twenty-one rows give 399, and the columns give another 399, so calculatePenalty returns 798, both now and after the change. penaltyBlocks finds all 20 * 20 windows uniform, giving 400 * 3 = 1200. penaltyFinderPatterns finds no dark module and returns 0. penaltyBalance computes |0 - 441| * 10 / 441 = 10 and returns 100. The new breakdown is {798, 1200, 0, 100} and the total is 2098. Today the only combined figure a caller gets for this matrix is 798.

For edge cases, an empty matrix makes penaltyBalance divide by k = 0 and throw ArithmeticException. The total and the breakdown inherit that, because they call penaltyBalance. I leave the behaviour as it is rather than quietly returning zero, since the existing method already behaves this way and the new entry points shouldn't disagree with it. Each call to the new methods walks the matrix several times, once per scorer, which is the same cost a caller pays today by calling them by hand.

Besides the new methods and constants, the header comment needs one more sentence. Without it, the comment would suggest that only separate calls exist for the other three rules. The calculatePenalty Javadoc gets a note that it excludes blocks, finder patterns and balance, and that it points to the total.

A test should take a fixed matrix, like the all-light 21x21 above, and check three things. First, calculatePenalty still returns 798. Second, penaltyBreakdown returns 798, 1200, 0 and 100 at the four RULE_* indices. Third, calculateTotalPenalty returns 2098. A second case with a finder-like row, such as 1,0,1,1,1,0,1 followed by four light cells, should show the 40 landing in the RULE_FINDER slot. A final check should confirm that the total always equals the sum of the four public scorers called directly.

@@ -2,7 +2,9 @@
  * Scores a QR module matrix for mask selection and decides which modules a given mask pattern
  * flips. Every scorer reads QrMatrix.getArray as [row][column] with 1 as a dark module.
  * calculatePenalty combines only the row and column run penalties; the 2x2 block, finder-like
- * pattern and dark-balance penalties are separate public methods.
+ * pattern and dark-balance penalties are separate public methods. calculateTotalPenalty adds all
+ * four rules for comparing masks, and penaltyBreakdown returns each rule's share at the RULE_*
+ * indices.
  */
 package app.core;
 
@@ -13,13 +15,47 @@
     public static final int PENALTY_FINDER = 40;
     public static final int PENALTY_BALANCE = 10;
 
+    // Slots of the array returned by penaltyBreakdown.
+    public static final int RULE_RUNS = 0;
+    public static final int RULE_BLOCKS = 1;
+    public static final int RULE_FINDER = 2;
+    public static final int RULE_BALANCE = 3;
+
     /**
      * 计算惩罚（行与列的连续同色惩罚之和）
+     * 不含 2x2 块、类定位图形与深浅比例惩罚，四条规则之和见 calculateTotalPenalty
      *
      * @param matrix 矩阵
      */
     public static int calculatePenalty(QrMatrix matrix) {
         return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
+    }
+
+    /**
+     * 分别计算四条规则的惩罚，按 RULE_* 下标存放
+     *
+     * @param matrix 矩阵
+     */
+    public static int[] penaltyBreakdown(QrMatrix matrix) {
+        int[] scores = new int[4];
+        scores[RULE_RUNS] = calculatePenalty(matrix);
+        scores[RULE_BLOCKS] = penaltyBlocks(matrix);
+        scores[RULE_FINDER] = penaltyFinderPatterns(matrix);
+        scores[RULE_BALANCE] = penaltyBalance(matrix);
+        return scores;
+    }
+
+    /**
+     * 计算总惩罚（四条规则之和），用于比较不同遮罩
+     *
+     * @param matrix 矩阵
+     */
+    public static int calculateTotalPenalty(QrMatrix matrix) {
+        int total = 0;
+        for (int score : penaltyBreakdown(matrix)) {
+            total += score;
+        }
+        return total;
     }
 
     /**
